During a flash-sale or deposit window, both product cells always show the struck-through original price, even when it is no higher than the sale price on offer. A product sold at 100 with an original price of 100 gets a crossed-out 100 beside the same 100, and one with no original price set shows a crossed-out zero. Both suggest a reduction that does not exist. In these windows, the crossed-out price should appear only when it is higher than that window's price. Labels, stock counts, discount text and sale prices should stay as they are.

Each cell has three promotional states: flash sale about to start, flash sale in progress, and deposit sale. In all of them the code makes the info strip, the discount and the original price visible together, then fills in the texts. The original price view gets a currency sign plus the formatted original price, and its paint gets the strike-through flag. At no point does any of these branches compare the original price with the sale price it is about to put on screen.

That missing comparison is the cause. A crossed-out price is a claim that the product used to cost more, and the claim only holds when the original price really is above the current one. Being inside a time window says nothing about that. The flash-sale price and the deposit price come from their own info objects, separate from the product's original price, so the numbers can stand in any relation to each other.

Take a product with an original price of 100 and a flash-sale price of 100, bound while the sale is running. Today the original price view is set to visible and struck through, so the shopper sees 100 crossed out next to a price of 100. With the new check, 100 is not less than 100, so the view is hidden and only the sale price remains. If the original price is 0 and the sale price is 50, today a crossed-out zero appears; afterwards 50 is not less than 0 and it is hidden as well.

The ordinary case must not move. With an original price of 100 and a flash-sale price of 60, the comparison holds, and the view is made visible with the same text, built by the same formatting call, and the same strike-through flag. I use a strict less-than, because an equal price is no reduction and is exactly one of the cases that looks wrong.

Simply skipping the visibility call when the comparison fails is not enough. The same bind probably already decides on the original price view for the product's normal sale price before these branches run, so the view may be visible by then. If the normal price is 80, the original 100 and the deposit price 120, leaving the view alone would keep 100 crossed out beside 120. The check therefore has to hide the view explicitly in the negative case, which makes the last matching window the one that decides.

The rule is needed six times: three states on the left and three on the right, with the same statements differing only in the view and the source of the price. Writing the condition inline each time would mean six copies that can drift apart, so I put it in one private method that takes the text view, the product and the price being offered. That method also owns the text and the strike-through flag, since neither matters when the view is hidden. The existing Chinese remark about using only the original price moves there with the statement it describes.

I considered folding the two flash-sale states into one, as their bodies are nearly identical apart from the label. That would cut more repetition, but it would also touch the time conditions, which are not at fault here. Keeping both branches limits the behaviour change to a single view. For the same reason I leave the discount text alone: it comes from the promotion string of the flash sale or deposit, and it can carry a message that has nothing to do with a price cut.

The method receives the product, not a bare original price, so the formatting call keeps getting exactly the value it gets now. The offered price can be a double because the same value already goes into the price formatting method, which takes a double. Inside each branch I make the call where the visibility was set before, next to the other visibility lines. It does not depend on the labels or the sale price text, so its position among them has no effect.

Nothing changes for code that uses this holder: no public signature is involved, and the new method is private. The only visible difference is that a misleading crossed-out price disappears during a promotion window. Layout could shift slightly if neighbouring views are anchored to the hidden one; a hidden original price is probably already a normal state for these cells, but the row is worth a look on a device.

A test should bind a product inside each of the three windows, once per cell, with the original price above, equal to and below the window's price. It should expect the original price view to be visible only in the first case, with its text and strike-through intact. It should also cover a normal price below the original combined with a window price above it, since that is where forgetting to hide the view would show. The info labels, stock count, discount and sale price should be asserted unchanged throughout.

@@ -260,15 +260,10 @@
 			if (TimeUtil.check(GetServerTimeModel.currentServerTime(),display) && !TimeUtil.check(GetServerTimeModel.currentServerTime(),start)) {
 				infoLeftLayout.setVisibility(View.VISIBLE);
 				discountLeft.setVisibility(View.VISIBLE);
-				orignalPriceLeft.setVisibility(View.VISIBLE);
+				showOrignalPrice(orignalPriceLeft, prd, prd.getSecKillInfo().getSalePrice());
 				
 				infoLeft1.setText("秒杀即将开始");
 				infoLeft2.setText( "共" + prd.getSecKillInfo().getStockNum() + "份");
-				// 原价 只用原价
-				orignalPriceLeft.setText("￥"
-						+ StringUtil.getPriceFormat(prd.getOriginalPrice()));
-				orignalPriceLeft.getPaint().setFlags(
-						orignalPriceLeft.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 				discountLeft.setText(prd.getSecKillInfo().getPromotionStr());
 				
 				productPriceLeft.setText(getPriceFormat(prd.getSecKillInfo().getSalePrice()));
@@ -280,15 +275,10 @@
 			if (TimeUtil.check(GetServerTimeModel.currentServerTime(),start) && !TimeUtil.check(GetServerTimeModel.currentServerTime(),end)) {
 				infoLeftLayout.setVisibility(View.VISIBLE);
 				discountLeft.setVisibility(View.VISIBLE);
-				orignalPriceLeft.setVisibility(View.VISIBLE);
+				showOrignalPrice(orignalPriceLeft, prd, prd.getSecKillInfo().getSalePrice());
 				
 				infoLeft1.setText("秒杀正在进行");
 				infoLeft2.setText( "共" + prd.getSecKillInfo().getStockNum() + "份");
-				// 原价 只用原价
-				orignalPriceLeft.setText("￥"
-						+ StringUtil.getPriceFormat(prd.getOriginalPrice()));
-				orignalPriceLeft.getPaint().setFlags(
-						orignalPriceLeft.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 				discountLeft.setText(prd.getSecKillInfo().getPromotionStr());
 				
 				productPriceLeft.setText(getPriceFormat(prd.getSecKillInfo().getSalePrice()));
@@ -321,15 +311,10 @@
 					&& !TimeUtil.check(GetServerTimeModel.currentServerTime(),TimeUtil.getDate(prd.getEarnestInfo().getEnd()))) {
 				infoLeftLayout.setVisibility(View.VISIBLE);
 				discountLeft.setVisibility(View.VISIBLE);
-				orignalPriceLeft.setVisibility(View.VISIBLE);
+				showOrignalPrice(orignalPriceLeft, prd, prd.getEarnestInfo().getSalePrice());
 				
 				infoLeft1.setText("定金" + StringUtil.getPriceFormat(prd.getEarnestInfo().getUnitAmount()) + "元");
 				infoLeft2.setText("共" + prd.getEarnestInfo().getStockNum() + "份");
-				// 原价 只用原价
-				orignalPriceLeft.setText("￥"
-						+ StringUtil.getPriceFormat(prd.getOriginalPrice()));
-				orignalPriceLeft.getPaint().setFlags(
-						orignalPriceLeft.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 				discountLeft.setText(prd.getEarnestInfo().getPromotionStr());
 				
 				productPriceLeft.setText(getPriceFormat(prd.getEarnestInfo().getSalePrice()));
@@ -460,15 +445,10 @@
 			if (TimeUtil.check(GetServerTimeModel.currentServerTime(),display) && !TimeUtil.check(GetServerTimeModel.currentServerTime(),start)) {
 				infoRightLayout.setVisibility(View.VISIBLE);
 				discountRight.setVisibility(View.VISIBLE);
-				orignalPriceRight.setVisibility(View.VISIBLE);
+				showOrignalPrice(orignalPriceRight, prd, prd.getSecKillInfo().getSalePrice());
 				
 				infoRight1.setText("秒杀即将开始");
 				infoRight2.setText( "共" + prd.getSecKillInfo().getStockNum() + "份");
-				// 原价 只用原价
-				orignalPriceRight.setText("￥"
-						+ StringUtil.getPriceFormat(prd.getOriginalPrice()));
-				orignalPriceRight.getPaint().setFlags(
-						orignalPriceRight.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 				discountRight.setText(prd.getSecKillInfo().getPromotionStr());
 				
 				productPriceRight.setText(getPriceFormat(prd.getSecKillInfo().getSalePrice()));
@@ -478,15 +458,10 @@
 			if (TimeUtil.check(GetServerTimeModel.currentServerTime(),start) && !TimeUtil.check(GetServerTimeModel.currentServerTime(),end)) {
 				infoRightLayout.setVisibility(View.VISIBLE);
 				discountRight.setVisibility(View.VISIBLE);
-				orignalPriceRight.setVisibility(View.VISIBLE);
+				showOrignalPrice(orignalPriceRight, prd, prd.getSecKillInfo().getSalePrice());
 				
 				infoRight1.setText("秒杀正在进行");
 				infoRight2.setText( "共" + prd.getSecKillInfo().getStockNum() + "份");
-				// 原价 只用原价
-				orignalPriceRight.setText("￥"
-						+ StringUtil.getPriceFormat(prd.getOriginalPrice()));
-				orignalPriceRight.getPaint().setFlags(
-						orignalPriceRight.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 				discountRight.setText(prd.getSecKillInfo().getPromotionStr());
 				
 				productPriceRight.setText(getPriceFormat(prd.getSecKillInfo().getSalePrice()));
@@ -512,15 +487,10 @@
 					&& !TimeUtil.check(GetServerTimeModel.currentServerTime(),TimeUtil.getDate(prd.getEarnestInfo().getEnd()))) {
 				infoRightLayout.setVisibility(View.VISIBLE);
 				discountRight.setVisibility(View.VISIBLE);
-				orignalPriceRight.setVisibility(View.VISIBLE);
+				showOrignalPrice(orignalPriceRight, prd, prd.getEarnestInfo().getSalePrice());
 				
 				infoRight1.setText("定金" + StringUtil.getPriceFormat(prd.getEarnestInfo().getUnitAmount()) + "元");
 				infoRight2.setText("共" + prd.getEarnestInfo().getStockNum() + "份");
-				// 原价 只用原价
-				orignalPriceRight.setText("￥"
-						+ StringUtil.getPriceFormat(prd.getOriginalPrice()));
-				orignalPriceRight.getPaint().setFlags(
-						orignalPriceRight.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 				discountRight.setText(prd.getEarnestInfo().getPromotionStr());
 				
 				productPriceRight.setText(getPriceFormat(prd.getEarnestInfo().getSalePrice()));
@@ -615,6 +585,23 @@
 		spanStringSalePrice.setSpan(size, 1, len,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return spanStringSalePrice;
 	}
+
+	/**
+	 * Shows the struck-through original price only when it is above the seckill or earnest price
+	 * on offer; otherwise hides it, because the normal price may already have made it visible.
+	 */
+	private void showOrignalPrice(TextView orignalPrice, Product prd, double salePrice) {
+		if (salePrice < prd.getOriginalPrice()) {
+			orignalPrice.setVisibility(View.VISIBLE);
+			// 原价 只用原价
+			orignalPrice.setText("￥"
+					+ StringUtil.getPriceFormat(prd.getOriginalPrice()));
+			orignalPrice.getPaint().setFlags(
+					orignalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			orignalPrice.setVisibility(View.GONE);
+		}
+	}
 	
 	/**
 	 * Both cells route taps here; the product id selects the page, and the refer record carries
